When the profile screen is told that the user's data changed, only the first differing field (nickname, then signature, then gender) is shown and sent to the server. Any other changed field in the same report is silently dropped. Every nickname or signature save also logs out and back in, even when the save failed. A failed nickname or signature save leaves the row showing a value the server never accepted, with no message. All changed fields should be saved, one after another. The session should be re-established once at the end. A failure should be reported and the row restored.

Today onModifyUserInfo compares the incoming user against the currentUser snapshot in a fixed order. That order is nickname, then info (the signature), then gender, joined by else-if. The first field that differs has its row updated if it is the nickname or the signature, and its AsyncTask starts at once. The branches are exclusive, so a single report that carries a new nickname and a new signature only ever starts DoSaveNicknameAsyncTask. The signature never reaches the server through command 1407, and its row keeps the old text.

The tasks make this worse. DoSaveNicknameAsyncTask and DoSaveSignAsyncTask call reconnection() in onPostExecute whatever errorCode came back. That logs out, and onLogout logs in again. DoSetGenderAsyncTask calls reconnection() only on success. If two reports arrive close together, two tasks are started and each can trigger its own logout and login cycle. onLogin then swaps currentUser underneath the next comparison.

Here is a concrete case. The snapshot holds nickname "A" and signature "x", and one report brings nickname "B" and signature "y". Under the present lines the nickname row shows "B" and 1401 is posted with new_nickname "B". Then reconnection() runs. The signature row stays "x" and nothing is posted for it.

In a second case, only the nickname changes to "B" and the post throws IOException, so the result carries errorCode -101. The row still shows "B", the user sees no message, and the session is torn down and rebuilt anyway.

What I want is a small queue of save tasks. onModifyUserInfo checks all three fields independently instead of through else-if. For each differing field it updates the row as it does now and appends the matching task to the queue. Then it asks the queue to run. Only one task executes at a time. When a task finishes, its onPostExecute reports success or failure and the next task starts. When the queue is empty and at least one save succeeded in this run, reconnection() is called exactly once. With that, the first example posts 1401 and then 1407 and logs out once. The second example shows a toast, puts the row back to "A", and does not reconnect at all, because nothing was saved.

I prefer running the tasks in sequence over launching them in parallel. The three tasks all end up in the single reconnection step, and a logout racing an in-flight post would send that post with a session that is being replaced. Merging the three commands into one request is not an option either. The server expects 1401, 1407 and 1405 as separate commands with their existing bodies, so the request building in doInBackground stays exactly as it is, including the gender shift from 0/1 to 1/2.

The queue creates a new problem with the comparison. currentUser only changes in onLogin, and with the queue that happens after the whole run. A second report arriving mid-run would still compare against the old snapshot and queue the same nickname again. So I keep the last queued value per field as a pending value: pendingNickname, pendingSign and pendingGender. The comparison uses the pending value when there is one and falls back to the snapshot otherwise. onLogin clears the pending values and refreshes the nickname and signature rows from the new snapshot. It does this only when the login succeeded and no task is running or queued. Otherwise a newer pending value would be dropped while its task is still waiting.

Failure handling has to be symmetric with that. When a nickname or signature task fails, it shows a toast. If its own value is still the pending one, it clears the pending value and restores the row from currentUser, so a retry with the same text is not mistaken for "already queued". If a newer value is already pending, the failed task leaves the row and the pending value alone. The gender task keeps its existing toast text, "网络原因未修改成功", and it never touched the row on failure, so there is nothing to restore. It still needs to know which gender it was sending to clear pendingGender correctly. For that I give it a second constructor that also takes the requested TaldelorGender. The original int constructor stays and still does the +1 shift. On success the gender task still writes "男生" or "女神" into the "userinfos" preferences and the row, exactly as now. Only its direct reconnection() call moves to the end of the run.

There is one edge case I accept. Suppose an earlier nickname save succeeds and a later one fails. The row falls back to the snapshot, which is still the value from before both saves. But the successful save counts for the run, so reconnection() follows, and onLogin then refreshes the row from the new snapshot, which probably carries the saved nickname. The odd intermediate state is short-lived and corrects itself.

The saving flag, the anySaved flag and the queue are touched only from onModifyUserInfo, onPostExecute and onLogin. onPostExecute runs on the main thread. The listener callbacks probably do too, since they already update TextViews directly. So no synchronisation is needed. The queue is a java.util.LinkedList, which needs a new import. poll() returns null when it is empty, and that is the signal to decide on reconnection.

Several comments become false and need mending. The class header describes "the first field that differs" and a reconnection after each nickname and signature task. The onModifyUserInfo comment says only the first changed field is handled. The nickname and signature onPostExecute comments say the re-login runs whatever came back. The gender onPostExecute comment says the re-login starts on success. The onLogin comment should also mention the row refresh. The showGender comment, which says the gender row changes only when the task succeeds, stays true.

A test should pin down the following. A report with both nickname and signature changed results in two posts, 1401 before 1407, and a single logout. A failing nickname post produces a toast and restores the nickname row, and with nothing else queued, no logout happens. A second identical report arriving while the first save is still running queues nothing new. A failed gender save leaves the gender row untouched, while a successful one after a failed nickname save still triggers exactly one reconnection.

Callers are unaffected. Other code starts this screen by class through an Intent and only checks which activity was started. Nothing about how the activity is launched, its layout or its public fields changes.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, signature, gender and tags, each
  * row opening a dialog or another screen. Profile changes reported through onModifyUserInfo update
- * the row for the first field that differs from the currentUser snapshot, then start an AsyncTask
- * that posts that field to the server as command 1401, 1407 or 1405. Each task builds a JSON
- * request with a common head, sends the session cookie and CSRF token read from preferences, and
- * turns network or parse failures into error codes -101 and -102. After the nickname and signature
- * tasks, and after a successful gender task, reconnection logs out; the onLogout callback logs in
- * again and onLogin refreshes the snapshot.
+ * the row of every field that differs from its last known value and queue one AsyncTask per field,
+ * posting nickname, signature and gender to the server as commands 1401, 1407 and 1405, one after
+ * another. Each task builds a JSON request with a common head, sends the session cookie and CSRF
+ * token read from preferences, and turns network or parse failures into error codes -101 and -102.
+ * A failed save shows a toast, and a failed nickname or signature row falls back to the currentUser
+ * snapshot. Once the queue is empty and at least one field was saved, reconnection logs out a
+ * single time; the onLogout callback logs in again and onLogin refreshes the snapshot and the rows.
  */
 package com.tc.jf.f4_wo;
 
@@ -50,6 +51,7 @@
 import com.tc.jf.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class F4_UserInfoAty extends TaldelorListenerActivity {
 
@@ -107,6 +109,16 @@
 	TaldelorUser currentUser;
 	// 自己描述的标签
 	View userlable;
+	// 等待保存的修改项，按昵称、签名、性别的顺序逐个提交
+	private final LinkedList<AsyncTask<Void, Void, ?>> saveQueue = new LinkedList<AsyncTask<Void, Void, ?>>();
+	// 当前是否有保存任务在执行
+	private boolean saving;
+	// 本轮保存中是否至少有一项保存成功
+	private boolean anySaved;
+	// 已提交但尚未通过重新登录确认的值，为空时以 currentUser 为准
+	private String pendingNickname;
+	private String pendingSign;
+	private TaldelorGender pendingGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,15 @@
 		// Refreshes the snapshot after the re-login that follows a save, so the next
 		// onModifyUserInfo compares against the saved values.
 		currentUser = api.getCurrentLoginUser();
+		// While saves are still running or queued, their pending values stay in force and the rows
+		// keep showing them; otherwise the rows follow the refreshed snapshot.
+		if (errorCode == 0 && !saving && saveQueue.isEmpty()) {
+			pendingNickname = null;
+			pendingSign = null;
+			pendingGender = null;
+			nickname.setText(currentUser.getNickname());
+			showsign.setText(currentUser.getInfo());
+		}
 
 	}
 
@@ -223,22 +244,29 @@
 
 	@Override
 	public void onModifyUserInfo(int errorCode, TaldelorUser user) {
-		// Non-zero codes are ignored. Only the first changed field in the order nickname,
-		// signature, gender is handled: if both nickname and signature changed, only the nickname
-		// row is updated and saved.
+		// Non-zero codes are ignored. Every field that differs from its last known value (the
+		// value already queued, or else the currentUser snapshot) is queued, in the order
+		// nickname, signature, gender, and the queued fields are saved one after another.
 		if (errorCode == 0) {
-			// 判断更改的是哪一项
-			if (!currentUser.getNickname().equals(user.getNickname())) {
+			// 判断更改的是哪几项
+			String knownNickname = pendingNickname != null ? pendingNickname
+					: currentUser.getNickname();
+			if (!knownNickname.equals(user.getNickname())) {
+				pendingNickname = user.getNickname();
 				nickname.setText(user.getNickname());
-				DoSaveNicknameAsyncTask saveNickAsy = new DoSaveNicknameAsyncTask(
-						user.getNickname());
-				saveNickAsy.execute();
-			} else if (!currentUser.getInfo().equals(user.getInfo())) {
+				saveQueue.add(new DoSaveNicknameAsyncTask(user.getNickname()));
+			}
+			String knownSign = pendingSign != null ? pendingSign : currentUser
+					.getInfo();
+			if (!knownSign.equals(user.getInfo())) {
+				pendingSign = user.getInfo();
 				showsign.setText(user.getInfo());
-				DoSaveSignAsyncTask saveSignAsv = new DoSaveSignAsyncTask(
-						user.getInfo());
-				saveSignAsv.execute();
-			} else if (!currentUser.getGender().equals(user.getGender())) {
+				saveQueue.add(new DoSaveSignAsyncTask(user.getInfo()));
+			}
+			TaldelorGender knownGender = pendingGender != null ? pendingGender
+					: currentUser.getGender();
+			if (!knownGender.equals(user.getGender())) {
+				pendingGender = user.getGender();
 				// Male becomes 0 and anything else 1; DoSetGenderAsyncTask adds one, so the server
 				// receives 1 for Male and 2 otherwise.
 				int gen;
@@ -247,10 +275,39 @@
 				} else {
 					gen = 1;
 				}
-				DoSetGenderAsyncTask setGenAsy = new DoSetGenderAsyncTask(gen);
-				setGenAsy.execute();
-			}
-		}
+				saveQueue.add(new DoSetGenderAsyncTask(gen, user.getGender()));
+			}
+			saveNext();
+		}
+	}
+
+	/**
+	 * 依次执行等待中的保存任务；队列清空后，若本轮至少一项保存成功则断线重连一次
+	 */
+	void saveNext() {
+		if (saving) {
+			return;
+		}
+		AsyncTask<Void, Void, ?> next = saveQueue.poll();
+		if (next != null) {
+			saving = true;
+			next.execute();
+		} else if (anySaved) {
+			anySaved = false;
+			// 断线重连
+			reconnection();
+		}
+	}
+
+	/**
+	 * 一项保存结束后调用，记录结果并继续下一项
+	 */
+	void onFieldSaved(boolean success) {
+		saving = false;
+		if (success) {
+			anySaved = true;
+		}
+		saveNext();
 	}
 
 	/**
@@ -411,12 +468,18 @@
 		/** 不允许执行耗时操作 */
 		@Override
 		protected void onPostExecute(OutPara1401 result) {
-			// The re-login below runs whatever errorCode came back.
-			if (result.head.errorCode == 0) {
-				// 保存成功
-			}
-			// 断线重连
-			reconnection();
+			// A failure shows a toast and, unless a newer nickname is already pending, puts the
+			// row back to the snapshot and forgets the pending value.
+			boolean success = result.head.errorCode == 0;
+			if (!success) {
+				ToastUtil.showToast(F4_UserInfoAty.this, "网络原因昵称未修改成功");
+				if (newname.equals(pendingNickname)) {
+					pendingNickname = null;
+					nickname.setText(currentUser.getNickname());
+				}
+			}
+			// 继续下一项，全部结束后再断线重连
+			onFieldSaved(success);
 		}
 
 		@Override
@@ -489,12 +552,18 @@
 		@Override
 		protected void onPostExecute(OutPara1407 result) {
 
-			// The re-login runs on both success and failure.
-			if (result.head.errorCode == 0) {
-				// 保存成功
-			}
-			// 断线重连
-			reconnection();
+			// A failure shows a toast and, unless a newer signature is already pending, puts the
+			// row back to the snapshot and forgets the pending value.
+			boolean success = result.head.errorCode == 0;
+			if (!success) {
+				ToastUtil.showToast(F4_UserInfoAty.this, "网络原因签名未修改成功");
+				if (sign.equals(pendingSign)) {
+					pendingSign = null;
+					showsign.setText(currentUser.getInfo());
+				}
+			}
+			// 继续下一项，全部结束后再断线重连
+			onFieldSaved(success);
 		}
 
 		@Override
@@ -511,11 +580,18 @@
 	class DoSetGenderAsyncTask extends AsyncTask<Void, Void, OutPara1405> {
 
 		int gen;
+		// 本次请求对应的性别，失败时用来判断它是否仍是最新的待保存值
+		TaldelorGender requested;
 
 		public DoSetGenderAsyncTask(int gender) {
 			// Shifts the 0/1 code from onModifyUserInfo to 1 for Male and 2 otherwise before it is
 			// sent.
 			gen = gender + 1;
+		}
+
+		public DoSetGenderAsyncTask(int gender, TaldelorGender requested) {
+			this(gender);
+			this.requested = requested;
 		}
 
 		@Override
@@ -568,8 +644,8 @@
 		protected void onPostExecute(OutPara1405 result) {
 
 			super.onPostExecute(result);
-			// Only on success are the preference and the row updated and the re-login started; a
-			// failure shows a toast and leaves the row unchanged.
+			// Only on success are the preference and the row updated and the save counted for the
+			// single re-login after the queue; a failure shows a toast and leaves the row unchanged.
 			if (result.head.errorCode == 0) {
 				// 保存成功得到用户 修改性别
 				SharedPreferences sp = getSharedPreferences("userinfos",
@@ -585,11 +661,14 @@
 					showgender.setText("女神");
 
 				}
-				// 断线重连
-				reconnection();
 			} else {
 				ToastUtil.showToast(F4_UserInfoAty.this, "网络原因未修改成功");
-			}
+				if (requested != null && requested.equals(pendingGender)) {
+					pendingGender = null;
+				}
+			}
+			// 继续下一项，全部结束后再断线重连
+			onFieldSaved(result.head.errorCode == 0);
 
 		}
 	}
